The parcel code for GetServiceRequest is hard to check by eye. The writing side spells out the same header-and-value steps for every int and boolean field. The reading side collects values in locals such as i5, i2 and z2, needs a comment to explain which is which, and matches two field ids as control characters. Swapping two fields of the same type would be easy to do and hard to spot. Make the link between field id and field readable at a glance in both directions, with the parcel format, defaults and resulting objects exactly as today.

The writing side handles six fields by hand in the same way: ids 1, 2 and 3 for the version, service id and client library version, and ids 12, 13 and 14 for two booleans and the request id. Each one copies the field into a local, writes a small header with the id and a size of 4, and then writes an int. That is three statements per field, and only the id and the field itself differ between them.

The cost is more than length. The size 4 is repeated six times and has to agree with the single writeInt that follows each time. The locals add nothing either: version2, intValue, intValue2, z, i2 and z2 are each assigned once and read once. Someone checking that id 13 carries the request id has to follow i2 across three lines to confirm something that could be said in one.

The reading side has the same problem in a sharper form. Five primitives of two types sit in i, i2, i3, i5 and z, with z2 as a sixth, and the numbering does not follow the ids. Field 2 lands in i5 and field 3 in i2, and a three-line comment exists only to warn about that. The constructor call then takes i, i5, i2 in that order, which is right but looks like a mistake to anyone who has not read the comment.

Because the ints all share a type, the compiler offers no help. If somebody tidied the call into i, i2, i5, it would compile, and a request would carry its library version as its service id. The two strings, the two booleans and the two feature arrays have the same weakness. So the names are the only defence in this method, and at present they say nothing about the fields they hold.

The case labels add one more thing to decode. Ids 12 and 13 are matched as '\f' and '\r', while every neighbouring label is a plain number. The switch is on a char, and an int constant such as 12 is a legal label there as long as it fits, which the existing labels 11 and 14 already rely on. Writing 12 and 13 gives the same match and makes the comment explaining the escapes unnecessary.

For the writer I want two small private helpers, writeIntField and writeBooleanField. The first writes the header with size 4 and then the value; the second turns the boolean into 1 or 0 and passes it to the first. The size then stands in one place, right beside the write it describes, and the two comments about how ints and booleans are stored move onto the helpers, where they cover every use. Each of the six fields becomes one line, in the same shape as the writeString line for id 15.

I considered naming the ids as constants shared by both methods. It would tie the two sides together formally, but it adds a block of fifteen or so declarations, and the reader would have to look up each number to compare it with the format. Once each id sits on the same line as its field when writing, and directly above a local with the same name when reading, the literal numbers are easy enough to compare. I also keep the helpers private here and do not add them to ParcelWriter, since other code probably depends on that class and this need is local.

On the reading side I rename the locals that are ambiguous, giving each the name of the field the writer uses for that id: version, serviceId, clientLibraryVersion, callingPackage, defaultFeatures, apiFeatures, supportsConnectionInfo, requestId, attributionEnabled and attributionTag. I leave scopeArr, bundle, iBinder and account alone. Each is the only local of its type, so a mix-up there would not compile, and renaming them would only make the change larger.

Take a request with version 6, service id 44 and client library version 900. Today the writer emits a header for id 1 and then 6, a header for id 2 and then 44, and a header for id 3 and then 900. The new calls emit the same six writes in the same order. When reading, the present code ends with i = 6, i5 = 44 and i2 = 900 and passes i, i5, i2. The new code ends with version = 6, serviceId = 44 and clientLibraryVersion = 900 and passes them in those same positions.

For the later fields, take supportsConnectionInfo true, request id 7 and attributionEnabled false. Both versions write 1 under id 12, 7 under id 13 and 0 under id 14. On the way back, a header whose low 16 bits are 13 matches '\r' today and 13 afterwards, because they are the same char value. The 7 goes into i3 now and into requestId then, and either way it is the argument just before the attribution flag.

Fields missing from the parcel need some care, since the initial values of the locals are the defaults. I keep every one of them: zero for ints, false for booleans, null for the strings. apiFeatures still starts as the same array as defaultFeatures, so a parcel with only id 10 gives the new array for the default features and DEFAULT_FEATURES for the api features, as before. The assignment happens before the loop, so reading id 10 later does not affect the second local.

A useful test writes a request in which every int has a different value, the two booleans differ and the two strings differ, then reads it back and compares field by field; equal values would let a swap through. A second should pin the raw ints written for ids 1 to 3 and 12 to 14, because a round trip alone would miss a mistake made identically on both sides. A third should read an object holding no fields and check the defaults. These probably need a real or simulated Android Parcel, which still has to be checked against the project's test setup.

@@ -19,16 +19,9 @@
 
     public static void writeToParcel(GetServiceRequest value, Parcel parcel, int i) {
         int start = ParcelWriter.writeHeaderStart(parcel, 20293);
-        int version2 = value.version;
-        // Plain int fields get a small header with the id and a size of 4, followed by the value.
-        ParcelWriter.writeSmallHeader(parcel, 1, 4);
-        parcel.writeInt(version2);
-        int intValue = value.serviceId;
-        ParcelWriter.writeSmallHeader(parcel, 2, 4);
-        parcel.writeInt(intValue);
-        int intValue2 = value.clientLibraryVersion;
-        ParcelWriter.writeSmallHeader(parcel, 3, 4);
-        parcel.writeInt(intValue2);
+        writeIntField(parcel, 1, value.version);
+        writeIntField(parcel, 2, value.serviceId);
+        writeIntField(parcel, 3, value.clientLibraryVersion);
         ParcelWriter.writeString(parcel, 4, value.callingPackage);
         ParcelWriter.writeBinder(parcel, 5, value.accountAccessor);
         ParcelWriter.writeParcelableArray(parcel, 6, value.scopes, i);
@@ -37,20 +30,24 @@
         // Field id 9 is never written; the ids go from 8 straight to 10.
         ParcelWriter.writeParcelableArray(parcel, 10, value.defaultFeatures, i);
         ParcelWriter.writeParcelableArray(parcel, 11, value.apiFeatures, i);
-        boolean z = value.supportsConnectionInfo;
-        ParcelWriter.writeSmallHeader(parcel, 12, 4);
-        // Booleans are written as an int: 1 for true, 0 for false.
-        parcel.writeInt(z ? 1 : 0);
-        int i2 = value.requestId;
-        ParcelWriter.writeSmallHeader(parcel, 13, 4);
-        parcel.writeInt(i2);
-        boolean z2 = value.attributionEnabled;
-        ParcelWriter.writeSmallHeader(parcel, 14, 4);
-        parcel.writeInt(z2 ? 1 : 0);
+        writeBooleanField(parcel, 12, value.supportsConnectionInfo);
+        writeIntField(parcel, 13, value.requestId);
+        writeBooleanField(parcel, 14, value.attributionEnabled);
         ParcelWriter.writeString(parcel, 15, value.attributionTag);
         // Closes the object using the start position taken at the top; the reader's end position
         // comes from this framing.
         ParcelWriter.writeHeaderEnd(parcel, start);
+    }
+
+    // Plain int fields get a small header with the id and a size of 4, followed by the value.
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        ParcelWriter.writeSmallHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    // Booleans are written as an int: 1 for true, 0 for false.
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
     }
 
     @Override
@@ -61,37 +58,34 @@
         // feature arrays start out as the same DEFAULT_FEATURES array.
         Scope[] scopeArr = GetServiceRequest.DEFAULT_SCOPES;
         Bundle bundle = new Bundle();
-        Feature[] featureArr = GetServiceRequest.DEFAULT_FEATURES;
-        Feature[] featureArr2 = featureArr;
-        int i = 0;
-        String str = null;
+        Feature[] defaultFeatures = GetServiceRequest.DEFAULT_FEATURES;
+        Feature[] apiFeatures = defaultFeatures;
+        int version = 0;
+        int serviceId = 0;
+        int clientLibraryVersion = 0;
+        String callingPackage = null;
         IBinder iBinder = null;
         Account account = null;
-        String str2 = null;
-        int i2 = 0;
-        int i3 = 0;
-        boolean z = false;
-        int i5 = 0;
-        boolean z2 = false;
+        boolean supportsConnectionInfo = false;
+        int requestId = 0;
+        boolean attributionEnabled = false;
+        String attributionTag = null;
         while (parcel.dataPosition() < p) {
             int readInt = parcel.readInt();
             // The cast to char keeps the low 16 bits of the header, and those bits are what the
             // case labels below match as field ids.
             switch ((char) readInt) {
                 case 1:
-                    i = ParcelUtils2.readInt(parcel, readInt);
+                    version = ParcelUtils2.readInt(parcel, readInt);
                     break;
                 case 2:
-                    // The local names do not follow field order: i5 holds field 2 (service id) and
-                    // i2 holds field 3 (client library version), matching the constructor
-                    // arguments below.
-                    i5 = ParcelUtils2.readInt(parcel, readInt);
+                    serviceId = ParcelUtils2.readInt(parcel, readInt);
                     break;
                 case 3:
-                    i2 = ParcelUtils2.readInt(parcel, readInt);
+                    clientLibraryVersion = ParcelUtils2.readInt(parcel, readInt);
                     break;
                 case 4:
-                    str = ParcelUtils2.createString(parcel, readInt);
+                    callingPackage = ParcelUtils2.createString(parcel, readInt);
                     break;
                 case 5:
                     iBinder = ParcelUtils2.readIBinder(parcel, readInt);
@@ -106,24 +100,22 @@
                     account = ParcelUtils2.createParcelable(parcel, readInt, Account.CREATOR);
                     break;
                 case 10:
-                    featureArr = ParcelUtils2.createTypedArray(parcel, readInt, Feature.CREATOR);
+                    defaultFeatures = ParcelUtils2.createTypedArray(parcel, readInt, Feature.CREATOR);
                     break;
                 case 11:
-                    featureArr2 = ParcelUtils2.createTypedArray(parcel, readInt, Feature.CREATOR);
+                    apiFeatures = ParcelUtils2.createTypedArray(parcel, readInt, Feature.CREATOR);
                     break;
-                // '\f' and '\r' are the characters with codes 12 and 13, so these two cases read
-                // fields 12 and 13.
-                case '\f':
-                    z = ParcelUtils2.readBoolean(parcel, readInt);
+                case 12:
+                    supportsConnectionInfo = ParcelUtils2.readBoolean(parcel, readInt);
                     break;
-                case '\r':
-                    i3 = ParcelUtils2.readInt(parcel, readInt);
+                case 13:
+                    requestId = ParcelUtils2.readInt(parcel, readInt);
                     break;
                 case 14:
-                    z2 = ParcelUtils2.readBoolean(parcel, readInt);
+                    attributionEnabled = ParcelUtils2.readBoolean(parcel, readInt);
                     break;
                 case 15:
-                    str2 = ParcelUtils2.createString(parcel, readInt);
+                    attributionTag = ParcelUtils2.createString(parcel, readInt);
                     break;
                 default:
                     // Unknown ids, including 9, are skipped rather than treated as errors.
@@ -133,7 +125,7 @@
         }
         // Checks that reading stopped exactly at the end position taken from the object header.
         ParcelUtils2.ensureAtEnd(parcel, p);
-        return new GetServiceRequest(i, i5, i2, str, iBinder, scopeArr, bundle, account, featureArr, featureArr2, z, i3, z2, str2);
+        return new GetServiceRequest(version, serviceId, clientLibraryVersion, callingPackage, iBinder, scopeArr, bundle, account, defaultFeatures, apiFeatures, supportsConnectionInfo, requestId, attributionEnabled, attributionTag);
     }
 
     @Override
